When a still image fails to download or decode, the view is left without any picture that tells the user so. Callers can choose a placeholder, but they cannot choose what appears after a failed load, and the result they subscribe to does not report the failure either. Let callers optionally supply a failure image, as either a drawable or a drawable resource, and set it both before and after choosing the source. If both forms are given, the drawable wins. Requests that supply no failure image must behave exactly as they do today.

The builder holds `placeholderResId` and `placeholder`, so a caller can say what a view shows when there is no picture yet. Nothing comparable exists for a load that has been tried and has failed. In `loadStatic`, the request is created with `Picasso.get().load(bestFitUrl)`, sized by `applyResize` and passed to `into(imageView)`. Picasso is never told about an error image, so when the download or the decoding fails, it has nothing to put in the view.

The caller cannot easily cover this gap from outside. As the comment after `requestCreator.into(imageView)` says, the view is emitted once Picasso has been given the request, not when the bitmap arrives. A subscriber therefore sees a normal emission even if the server answers with a 404 a second later. Handling the failure in an `onError` callback would miss precisely the failures that matter here, so the failure image has to go to Picasso along with the request.

Picasso already supports this through `RequestCreator.error`, which takes either a resource id or a `Drawable`. I add one option with the same two forms as `placeholder`: `errorImage(Int)` and `errorImage(Drawable)`, backed by `errorImageResId` and `errorImage`. I considered reusing the placeholder as the failure image, which would need no new option. However, that would change what existing callers display after a failed load, and a picture that means "loading" is not always the right one for "failed". A separate option leaves that decision to the caller.

Picasso's `error` methods are strict: they reject a zero resource id and a null drawable, and they throw if both forms are set on one request. I therefore make at most one call. A non-null drawable is used first, then a positive resource id, and otherwise nothing is called. I read the drawable into a local value first, because `errorImage` is a mutable property and Kotlin will not smart-cast it to a non-null type after the check.

Take a request for an address that answers 404, with `errorImage(R.drawable.avatar_default)` set. With the present lines that option does not exist, and Picasso receives only the address and the size. With the new lines, `errorImage` is null and `errorImageResId` is positive, so `requestCreator.error(errorImageResId)` runs before `into`, and Picasso shows the default avatar when the request fails. If the caller sets neither form, the fields stay at null and 0, neither branch runs, and Picasso receives the same calls as now.

The order of calls matters too. An `ImageRequest` copies the builder's fields one by one in `copyFrom`, so a failure image set before `load` or `image` would be silently lost unless both new fields are copied there. Some callers set their options before the source; the avatar code, for instance, sets its placeholder before it passes the image. For options set after the source, `ImageRequest` overrides both setters to return `ImageRequest`, so that a chain can still end in `into`.

The option concerns static loads that have an address to request. A missing address should probably keep showing the placeholder, since nothing was tried and so nothing failed. An animated image that cannot be played probably ends up in `loadStatic` as its fallback, in which case the failure image applies if that second attempt fails as well. Picasso does not resize the failure image, because `applyResize` concerns only the downloaded picture, so the view's own scale type decides how it is drawn.

A test should load an address that fails and check that the view ends up with the chosen resource, and then do the same with a drawable. It should set both forms and expect the drawable, without an exception from Picasso. It should also set the option once before and once after the source, because only the first case depends on `copyFrom`. Finally, a failing request without the option should still leave the view as it does today.

@@ -254,6 +254,11 @@
         var placeholderResId: Int = 0
         var cacheEnabled = true
         var placeholder: Drawable? = null
+        /**
+         * Shown when a static load fails. The drawable takes precedence over the resource id.
+         */
+        var errorImageResId: Int = 0
+        var errorImage: Drawable? = null
         var fade = false
         var scaleType: ImageView.ScaleType? = null
         var rotationEnabled = false
@@ -293,6 +298,20 @@
             return this
         }
 
+        /**
+         * Sets the image shown when the download or decoding of a static image fails. Without one,
+         * a failed load puts nothing in the view.
+         */
+        open fun errorImage(errorImageResId: Int): ImageRequestBuilder {
+            this.errorImageResId = errorImageResId
+            return this
+        }
+
+        open fun errorImage(errorImage: Drawable): ImageRequestBuilder {
+            this.errorImage = errorImage
+            return this
+        }
+
         open fun fadeIn(): ImageRequestBuilder {
             this.fade = true
             return this
@@ -366,6 +385,8 @@
             cacheEnabled = b.cacheEnabled
             placeholder = b.placeholder
             placeholderResId = b.placeholderResId
+            errorImage = b.errorImage
+            errorImageResId = b.errorImageResId
             fade = b.fade
             scaleType = b.scaleType
             rotationEnabled = b.rotationEnabled
@@ -414,6 +435,16 @@
 
         override fun placeholder(placeholder: Drawable): ImageRequest {
             super.placeholder(placeholder)
+            return this
+        }
+
+        override fun errorImage(errorImageResId: Int): ImageRequest {
+            super.errorImage(errorImageResId)
+            return this
+        }
+
+        override fun errorImage(errorImage: Drawable): ImageRequest {
+            super.errorImage(errorImage)
             return this
         }
 
@@ -616,6 +647,13 @@
                                     imageView.setTag(R.id.image_load_subscriber_tag, emitter)
                                     val requestCreator = Picasso.get().load(bestFitUrl)
                                     applyResize(view.width, view.height, requestCreator)
+                                    // Picasso accepts only one error image and rejects null or 0,
+                                    // so at most one of the two is passed on.
+                                    val errorDrawable = errorImage
+                                    when {
+                                        errorDrawable != null -> requestCreator.error(errorDrawable)
+                                        errorImageResId > 0 -> requestCreator.error(errorImageResId)
+                                    }
                                     requestCreator.into(imageView)
                                     // The view is emitted once Picasso has been given the request,
                                     // not when the bitmap arrives.
